The menu row can only get its title colour from XML. Once inflated, code can change the title text and the icon, but it cannot recolour the title, and it cannot go back to the layout's normal title colour. Image icons have a similar gap: only a text icon can be given a colour together with its glyph. Screens that switch a row between states, such as enrol and dismiss, need to recolour it from code. I want to set and clear the title colour from code, and to set an image icon together with its tint in one call, like text icons already allow.

Today the title colour comes only from the styled attribute at index 4. The constructor resolves it into `textColor` and records `hasTextColor`. In `onMeasure`, the title gets `setTextColor(textColor)` only when `hasTextColor` is true. The comment there is explicit that there is no else branch: without a colour, the title keeps whatever colour it already has. Nothing outside the constructor ever writes `textColor` or `hasTextColor`, so a row's title colour is fixed at inflation.

Icons already have the shape I want for the title. `setIconString(int, int)` takes a colour resource, resolves it with `getResources().getColor`, sets `hasIconColor` and requests layout. `LectureFragment` uses it to turn the enrol row's icon red for the dismiss state. The image side has only `setIconImage(int)`, which keeps whatever `iconColor` was there before. A caller that wants a tinted image icon has no method for it, even though `onMeasure` already applies `hasIconColor` to the image through `ImageViewCompat.setImageTintList`.

Adding a title colour setter is simple: resolve the resource, store the value and set `hasTextColor = true`, exactly as `setIconString(int, int)` does for icons. Clearing is the harder part. If I only set `hasTextColor = false`, the missing else branch in `onMeasure` means the title keeps the last colour applied to it. The container is inflated once and reused across measures, so that colour sticks. To clear properly, the view has to know what the title looked like before anything was applied.

So I capture the title's `ColorStateList` right after inflating the container in the constructor, and store it in a new `defaultTextColors` field. At that point nothing has touched the title, so this is the layout's own colour, including any state-dependent colours it defines. Then `onMeasure` gets the missing else branch: when `hasTextColor` is false, it calls `setTextColor(defaultTextColors)`. The old comment about having no else branch becomes false, so I rewrite it. The new comment says that without a text colour the title goes back to the layout's colours, which also undoes a colour set earlier from code.

I considered another route: reading the default from the theme or from a colour resource, the way `resetIconStringColor` uses `R.color.iconDefault`. That would hard-code a colour that may not match `adapter_menu`, and it would drop any state list the layout defines. Reading it back from the inflated view avoids both problems. I also choose not to copy the `resetIconStringColor` pattern of "reset means set to some default and keep the flag true". For the title, reset means having no colour of its own, so `resetTextColor` just clears `hasTextColor` and requests layout.

For the image icon, I add `setIconImage(int iconImage, int color)`. It mirrors `setIconString(int, int)`: it sets the image, clears `iconString` to -1 so only one icon is active, resolves the colour resource with `getResources().getColor`, sets `hasIconColor`, and requests layout. The existing one-argument `setIconImage` stays as it is, so `MenuAdapter`'s `setIconImage(Tab.Type.findIconForTab(tab))` compiles and behaves exactly as before. In `onMeasure`, the image branch already uses `hasIconColor` to choose between a tint and clearing the tint, so nothing there needs to change for the overload.

I need to check that rows which never set a colour do not change. A row inflated without the attribute at index 4, such as the `MenuAdapter` rows created with a null attribute set, has `hasTextColor` false. Before, `onMeasure` left the title alone, so it showed the layout colour. Now it explicitly sets `defaultTextColors`, which is that same layout colour. `MenuAdapter` reuses views, and its rows never get a colour, so the reapplication is harmless. `PersonFragment`'s rows only call `setText`, and they behave the same way.

Two examples. Take a row whose XML gives the title a text colour. Today, code can do nothing about that colour. Under the new lines, `setTextColor(R.color.infoBoxRed)` makes the next measure paint the title red. A later `resetTextColor()` sets `hasTextColor` false, and the next measure restores `defaultTextColors`, the colour from `adapter_menu`, not the XML one. Without the else branch, that reset would have left the title red. Second example: a `LectureFragment`-style row calls `setIconImage(icon, R.color.infoBoxRed)`. `iconString` becomes -1, `hasIconColor` becomes true, and `onMeasure` shows the image, hides the text icon and tints the image red. Calling `setIconImage(icon)` afterwards keeps that red tint, which is the existing behaviour of the one-argument setter.

Method names also matter. `FrameLayout` and `View` have no `setTextColor(int)`, so the new method overrides nothing. The colour argument is a resource ID, like the icon setter's, and the Javadoc says so, since a raw colour value passed by mistake would fail at resolution.

A test should inflate the view and record the title's initial colour. It should then call `setTextColor` with a known resource, measure, and assert the title colour. Next it should call `resetTextColor`, measure again, and assert that the original colour is back. For the image overload, it should assert that the image view is visible, the text icon is gone, and the image tint list holds the resolved colour. A separate case with no colour calls at all should confirm that the title colour equals the layout's colour before and after measuring.

@@ -25,6 +25,10 @@
     private String text;
     private int textColor;
     private boolean hasTextColor;
+    /**
+     * Colours the title has in the inflated layout, restored when no text colour is set.
+     */
+    private ColorStateList defaultTextColors;
 
     private int iconImage;
     private int iconString;
@@ -46,6 +50,9 @@
         // With no root, the layout_ attributes of the layout's root are not applied and the
         // container is not attached yet; onMeasure adds it.
         container = (ViewGroup)(LayoutInflater.from(context).inflate(R.layout.adapter_menu, null, false));
+
+        // Remembered before anything is applied, so clearing the text colour can go back to it.
+        defaultTextColors = ((TextView)container.findViewById(R.id.title)).getTextColors();
 
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attributeSet,
@@ -92,9 +99,12 @@
 
         titleTextView.setText(text);
 
-        // No else branch: without a text colour the title keeps whatever colour it already has.
+        // Without a text colour the title goes back to the layout's own colours, which also
+        // undoes a colour set earlier from code.
         if (hasTextColor) {
             titleTextView.setTextColor(textColor);
+        } else {
+            titleTextView.setTextColor(defaultTextColors);
         }
 
         if(iconImage != -1) {
@@ -137,6 +147,19 @@
         this.requestLayout();
     }
 
+    /**
+     * Like setIconImage(int), but also tints the image. color is a resource ID, resolved to a
+     * colour value here, as in setIconString(int, int).
+     */
+    public void setIconImage(int iconImage, int color) {
+        this.iconImage = iconImage;
+        this.iconString = -1;
+        this.iconColor = getResources().getColor(color);
+        this.hasIconColor = true;
+
+        this.requestLayout();
+    }
+
     public void setIconString(int iconString) {
         this.iconString = iconString;
         this.iconImage = -1;
@@ -167,4 +190,23 @@
 
         this.requestLayout();
     }
+
+    /**
+     * color is a resource ID, resolved to a colour value here.
+     */
+    public void setTextColor(int color) {
+        this.textColor = getResources().getColor(color);
+        this.hasTextColor = true;
+
+        this.requestLayout();
+    }
+
+    /**
+     * Drops a text colour from XML or from setTextColor, so the title shows the layout's colour.
+     */
+    public void resetTextColor() {
+        this.hasTextColor = false;
+
+        this.requestLayout();
+    }
 }
